The command that compares a data source's loaded files with the relay always works on every loaded day. Someone who only wants to catch up on one month must list or upload the whole history. Please add two actions, `listrange` and `uploadrange`, which take the data source description followed by a first and last day written as yyyymmdd, both included. A malformed or impossible day, or a first day after the last, should be refused before any data is read. The command's help, empty today, should explain all four actions. `list` and `uploadall` must behave as they do now.

At present `doPerform` takes two arguments, the action and the data source description, and nothing else. It resolves the data source, calls `getLoadedFileDatesStartTime(ds, meter)` and hands the resulting map to `getMissingFiles`. Nothing along that path narrows the days, so the only scope on offer is everything the data source has loaded. If someone types extra arguments after `list`, they are never read and the full listing comes out anyway.

That matters most for `uploadall`. An operator who knows that one month is absent from the relay cannot ask for that month; they get every gap in the data source, whether or not they are ready to publish the older ones. Listing has a milder form of the same trouble, since the interesting lines sit among all the others. The comment in `doPerform` also says that a list run makes the same relay listing calls as an upload run, so a smaller scope probably saves remote calls for both.

The tempting design is to let `list` and `uploadall` accept two optional trailing days. I decide against it because I would need to know what `command.getParam` does when an argument is absent, and nothing here tells me whether it returns null or throws. Separate actions avoid the question: the two existing ones keep asking for exactly two arguments, and only `listrange` and `uploadrange` ask for a third and fourth. Existing scripts therefore cannot trip over the new reads.

For the filter itself, the natural place is the loop in `getLoadedFileDatesStartTime`. Every later step works from the map built there, so dropping a file at that point keeps it out of both the listing and the upload with a single test. Filtering the finished missing list instead would produce the same lines, but only after the relay had been consulted about days nobody asked for. I put the test ahead of the `containsKey` block, so a station with no file in the range never gets an empty entry in the map.

The comparison should be by calendar day, not by milliseconds. Turning the two arguments into timestamps would raise the question of which time zone they belong to, and an inclusive last day would need an end-of-day calculation. The file already leans on `TimeUtils.getYear`, `getMonth` and `getDayOfMonth` to decide which day a timestamp falls on, so I use those same three and fold them into one yyyymmdd number. Numbers of that shape sort in date order, and two integer comparisons are enough. `getMonth` is zero-based, so the conversion adds one, and `Calendar.MONTH` has the same base, which lets the parser share the helper.

Take a range of 20230501 to 20230531. A file whose first time is 31 May 2023 at 23:00 gives year 2023, month 4 and day 31, which becomes 20230531 and is kept. A file starting on 1 June at 00:00 becomes 20230601 and is passed over. Under the present lines both go into the map, and there is no way to say otherwise. Typing `listrange` today simply fails in `AddFileRelayAction.valueOf` with an `IllegalArgumentException`, because the enum has only `list` and `uploadall`.

Bad input deserves care because one of these actions publishes files. A text that is not exactly eight digits is refused, and a null is treated the same way, which covers one of the two things `getParam` might do for a missing argument. Eight digits can still name a day that does not exist, so I build a `GregorianCalendar` from them and check that it reads back as the same number. For 20230231 the calendar rolls over to 3 March and gives 20230303, which differs, so the argument is rejected and the range is not silently stretched.

A first day after the last day is also an error. Treating it as an empty range would print nothing and still return "ok", which reads as though the relay were complete. Swapping the two quietly would guess at the intent. All of these failures are `IllegalArgumentException`, the type an unknown action name already produces, and they happen before the data source is looked up. Equal first and last days are valid and select that single day.

For `list` and `uploadall` the range stays null and the filter lets every file through, so the map they receive is built exactly as before. The new case labels share the existing branches of the switch, so a range run prints and uploads through the same methods. The command is registered in the administration utility through its no-argument constructor, and that line needs no attention.

The body of `printHelpUsage` is empty, which was tolerable with two self-explanatory actions but is not once an argument has a required format. I print the two call shapes, a line on how days are written, and then each action's id with its description. The descriptions come from the enum, so an action added later shows up in that last part without further work. The method only needs `println`, which the command already uses on a `MonitorDisplay`.

A few comments have to move with the behaviour. The one above `valueOf` names `list` and `uploadall` as the only accepted words, and the one above the map speaks of both actions, as does the overview at the top in its own way. I also want the comment on the loading method to say that null means every loaded day. One limit is worth knowing: `ds.getLoaded` still fetches the complete list, so the range reduces the work after that call and not the call itself.

A test should pin the edges of the range: a first time on the first day, one late on the last day, and one on each neighbouring day, across a month end so that the zero-based month is exercised. It should also check that 20230231, 2023-05-01 and a reversed pair are refused before the data source is resolved, and that `list` still returns days from far apart. Whether a missing argument arrives as null or as an exception from `getParam` still has to be checked, though either way the run stops before anything is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Finds days of traffic data loaded in a data source that have no matching TMG file on the global
  * relay, then either prints them or exports and posts them. doPerform reads the action and data
- * source, groups each loaded file's first timestamp by station id, and compares every station-day
+ * source, plus a first and last day for the range actions. It groups the first timestamp of each
+ * loaded file within those days by station id, and compares every station-day
  * against relay listings fetched per reference ID package. Station-days with missing file types
  * collect in a MissingTMGFileList. listMissingFiles prints that list, and uploadAllMissing walks
  * it to export one TMG file per missing type, post it and delete the temp copy.
@@ -54,23 +55,32 @@
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		
 		int paramIndex=0;
-		// valueOf needs the exact enum name, so anything but list or uploadall throws
+		// valueOf needs the exact enum name, so anything but an AddFileRelayAction constant throws
 		// IllegalArgumentException before any data is read.
 		AddFileRelayAction action = AddFileRelayAction.valueOf(command.getParam(paramIndex++));
 		String datasourceDescription = command.getParam(paramIndex++);
+		// Only the range actions take days; for the others null selects every loaded day.
+		DayRange days = null;
+		if (action==AddFileRelayAction.listrange || action==AddFileRelayAction.uploadrange) {
+			String firstDay = command.getParam(paramIndex++);
+			String lastDay = command.getParam(paramIndex++);
+			days = new DayRange(firstDay, lastDay);
+		}
 		
 		DataSource ds = super.getService().getDataloader().getDataSourceFromDescription(datasourceDescription);
 		
-		// Both actions build the full missing list first, so a list run makes the same relay
-		// listing calls as an upload run.
-		HashMap<String, List<Long>> trafficServerFileTimes = getLoadedFileDatesStartTime(ds, meter);
+		// Every action builds its whole missing list first, so a list run makes the same relay
+		// listing calls as an upload run over the same days.
+		HashMap<String, List<Long>> trafficServerFileTimes = getLoadedFileDatesStartTime(ds, days, meter);
 		MissingTMGFileList missingFiles = getMissingFiles(trafficServerFileTimes, ds);
 		switch(action)
 		{
 		case list:
+		case listrange:
 			listMissingFiles(missingFiles, consoleOut);
 			break;
 		case uploadall:
+		case uploadrange:
 			uploadAllMissing(missingFiles, ds, consoleOut, meter);
 		}
 		return "ok";
@@ -78,6 +88,11 @@
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
+		out.println("adddstmgfilesrelay list|uploadall <datasource description>");
+		out.println("adddstmgfilesrelay listrange|uploadrange <datasource description> <first day> <last day>");
+		out.println("Days are written yyyymmdd and both are included: 20230501 20230531 covers May 2023");
+		for(AddFileRelayAction action : AddFileRelayAction.values())
+			out.println(action.getId()+": "+action.getDescription());
 
 	}
 	
@@ -102,12 +117,15 @@
 	
 	/**
 	 * Maps station id to the first timestamps of its loaded files; a station with several loaded
-	 * files gets one entry per file, in the order getLoaded returns them.
-	 */
-	private HashMap<String, List<Long>>  getLoadedFileDatesStartTime(DataSource ds, WimnetProgressMeter meter) throws Exception {
+	 * files gets one entry per file, in the order getLoaded returns them. Files whose first
+	 * timestamp falls outside days are left out; a null days keeps every loaded file.
+	 */
+	private HashMap<String, List<Long>>  getLoadedFileDatesStartTime(DataSource ds, DayRange days, WimnetProgressMeter meter) throws Exception {
 		TrafficDataFileList loadedFiles = ds.getLoaded(false, false, meter);
 		HashMap<String, List<Long>> result = new HashMap<String, List<Long>>();
 		for(TrafficDataFile tdf :loadedFiles) {
+			if (days!=null && !days.contains(tdf.getFirstTime()))
+				continue;
 			String stationid = tdf.getStationId();
 			if (!result.containsKey(stationid))
 				result.put(stationid, new ArrayList<Long>());
@@ -267,6 +285,43 @@
 		return exporter.getOutputFile();
 	}
 	
+	/**
+	 * Calendar days from a first to a last day, both included. Days are held as yyyymmdd numbers,
+	 * which sort in date order, so 31 May 2023 is 20230531.
+	 */
+	private static class DayRange {
+		private final int firstDay;
+		private final int lastDay;
+		public DayRange(String first, String last) {
+			this.firstDay=parseDay(first);
+			this.lastDay=parseDay(last);
+			if (firstDay>lastDay)
+				throw new IllegalArgumentException("First day "+first+" is after last day "+last);
+		}
+		
+		public boolean contains(long time) {
+			int day = toNumber(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDayOfMonth(time));
+			return day>=firstDay && day<=lastDay;
+		}
+		
+		private static int parseDay(String text) {
+			if (text==null || !text.matches("[0-9]{8}"))
+				throw new IllegalArgumentException("Expected a day as yyyymmdd but got "+text);
+			int day = Integer.parseInt(text);
+			// The calendar rolls impossible days over, 20230231 to 20230303, so a day that does
+			// not read back unchanged does not exist.
+			GregorianCalendar cal = new GregorianCalendar(day/10000, day/100%100-1, day%100);
+			if (toNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))!=day)
+				throw new IllegalArgumentException("No such day: "+text);
+			return day;
+		}
+		
+		// The month is zero-based, as TimeUtils.getMonth and Calendar.MONTH give it.
+		private static int toNumber(int year, int month, int dayOfMonth) {
+			return year*10000+(month+1)*100+dayOfMonth;
+		}
+	}
+	
 	private static class MissingSiteDay {
 		public final TrafficMonitoringStation tms;
 		public final long date;
@@ -325,7 +380,9 @@
 	 */
 	private enum AddFileRelayAction implements NameDescriptionInterface{
 		list("Lists all loaded files in the Datasource that are not in the relay"),
-		uploadall("Uploads all files loaded by the datasource that are not in the relay");
+		uploadall("Uploads all files loaded by the datasource that are not in the relay"),
+		listrange("Lists the loaded files of a range of days that are not in the relay"),
+		uploadrange("Uploads the loaded files of a range of days that are not in the relay");
 		
 		private final String description;
 
